The guide can only be moved by swiping. Tapping any page except the last does nothing, and Back leaves the whole guide from whatever page the user is on. The dots only repaint after the first page change, so before any swipe the screen shows whatever the layout declares. The dot code is also pinned to exactly seven pages by a hand-written switch. The guide should step forward when an earlier page is tapped and jump to a page when its dot is tapped. Back should return to the previous page before it exits. The dots should match the current page from the start, with one visible dot per page.

Right now the pager moves only by swipe. setListener puts a single click listener on the last ImageView in imgList. The comment above it says plainly that tapping earlier pages does nothing. The only other listeners are the two text views and the page change listener. So on pages 0 to 5 a tap is ignored. That is an awkward dead zone on a full-screen image that invites tapping.

Back has a similar gap. Nothing in the activity handles it, so pressing Back on any page falls through to the default behaviour. Someone who swiped to page 4 and wants to look at page 3 again leaves the guide entirely instead. Both of these are problems of moving through the guide. I want to fix them together, along with the dots, because the dots are how the user sees where they are.

The dots have two weaknesses. First, changeIndicator runs only from onPageSelected. The comment there admits that the dot shown before the first swipe comes from the layout's own backgrounds. If the layout and the starting page ever disagree, the screen is wrong until the user swipes. Second, changeIndicator is a block of seven resets followed by a seven-case switch. The field comment says adding a page means adding a field and a switch case. If the page list gets shorter, a dot with no page behind it stays visible.

For the dots, I keep the seven viewIndicator fields exactly as they are, because the layout ids behind them are fixed. In initView, right after the lookups, I collect them into one View array named indicators, in page order. changeIndicator then becomes a loop. Each dot gets the select shape when its index equals the position, and the normal shape otherwise. That keeps the existing contract. A position outside 0 to 6 matches no index, so all dots stay normal, just as the unmatched switch did. The javadoc example still holds: position 3 selects only indicators[3], which is viewIndicator3.

setView is the right place to finish the dot setup. The class comment says initData must run before setView, so imgList is filled by then. setView already uses viewPager, so initView has run too. After setAdapter, I loop over the indicators and make each one VISIBLE if its index is below imgList.size(), and GONE otherwise. Then I call changeIndicator(viewPager.getCurrentItem()). With today's seven drawables, all seven dots stay visible and dot 0 is painted as selected on the first frame. If a drawable is ever dropped from imgIds, the seventh dot disappears instead of pointing at nothing.

For moving between pages, I add one private helper, showPage. It clamps the requested index to the range 0 to imgList.size() - 1. It calls viewPager.setCurrentItem with the caller's smooth-scroll choice, then calls changeIndicator with the clamped index. The explicit repaint matters. ViewPager does not report a selection when the target equals the current item, and the dots should be correct either way. When the page does change, onPageSelected fires as well and paints the same state a second time. That is harmless.

With showPage in place, tapping earlier pages is a loop in setListener over indices 0 up to imgList.size() - 2. Each ImageView gets a listener that shows its index plus one with a smooth scroll. The last ImageView keeps its existing handler untouched, including the isLogin check, setRead, and the LoginActivity route. I rewrite the comment above it, because "tapping earlier pages does nothing" would otherwise be false. The loop bound matters. If it ran to the full size, the last page would get a second listener, and since setOnClickListener replaces the previous one, the order of the calls would decide which handler wins. I stop one short so that question never comes up.

Dots become tappable in the same spirit. Each entry in indicators gets a listener that calls showPage with its own index. The hidden dots also get a listener, but a GONE view receives no touches. Even if one did, showPage would clamp the index. I use anonymous View.OnClickListener classes, as the file already does, and copy the loop index into a final local for each listener.

Back is an onBackPressed override. If viewPager.getCurrentItem() is greater than 0, it calls showPage with one less and smooth scrolls. Otherwise it calls super.onBackPressed(), so the first page behaves exactly as Back does today. The login and register text views, doClick, setRead and the unused setToRead are not touched. Every route out of the guide still starts the same activity and still calls finish().

I considered a few other approaches. One was to give the layout a container and create the dots in code from imgIds. That would remove the seven fields, but it depends on layout ids this activity does not reference, and it is a bigger change than the problem needs. Another was to keep the switch and simply call it from more places. That leaves the dots pinned to exactly seven pages and offers no way to hide extras. The array gives me one ordered collection that the loop, the visibility pass and the dot listeners can all share.

I also considered saving the current page in onSaveInstanceState and restoring it after recreation, and decided against it. The pager has an id, so ViewPager probably saves and restores its own position. When it restores a position other than 0, it dispatches onPageSelected, and changeIndicator repaints the dots. The only new interaction with recreation is that setView paints dot 0 first. The restored selection then repaints over it, so the final state is correct.

Two examples show the difference. Suppose the user is on page 2 and presses Back. Today the default Back runs and the guide is left. With the new lines, getCurrentItem() is 2, which is greater than 0, so showPage(1, true) moves to page 1 and indicators[1] alone shows the select shape. On page 0, the same press reaches super.onBackPressed(), exactly as before. Suppose instead the user taps the image on page 5. Today nothing happens. With the new lines, showPage(6, true) moves to the last page and selects indicators[6], which is viewIndicator6. A further tap then runs the unchanged last-page handler.

There are a few edge cases. showPage clamps, so a dot index or a back step can never reach an index the adapter does not have. With seven pages, every clamp is a no-op in practice. The header comment of the class also has to change: it says only page changes repaint the dots and describes only the last-page tap. I rewrite it to mention the starting repaint in setView, taps on earlier pages and dots, and Back. The field comment changes to say that the dots are collected into indicators in page order. The one assumption I cannot settle from this class is that BaseActivity does not make onBackPressed final or consume Back itself. It probably does neither, but that still has to be checked.

A test should pin down several things. After launch, the current item is 0 and only the first dot has the select background. Tapping the first image moves the current item to 1. Tapping the dot at index 4 moves to page 4. Back from page 4 returns to page 3 without finishing, and Back on page 0 finishes the activity. With the current seven drawables, all seven dots are visible. The existing launch of GuideActivity in the start test keeps working, because no public name or lifecycle entry point changes.

@@ -4,7 +4,9 @@
  * and adapter, initView looks up the views, setListener attaches handlers (including one on the
  * last page's image), and setView hands the adapter to the ViewPager, so initData must run before
  * setListener and setView. Moving to a new page redraws the indicator dots through
- * changeIndicator. Tapping the last image either reports the guide as seen through the setGuide
+ * changeIndicator, and setView paints them once for the starting page. Tapping any earlier
+ * image or an indicator dot moves the pager, and Back steps to the previous page before it
+ * leaves the guide. Tapping the last image either reports the guide as seen through the setGuide
  * request and opens MainActivity, or opens LoginActivity.
  */
 package com.gy.wiselist.ui;
@@ -37,10 +39,15 @@
     private ViewPager viewPager;
     private TextView tvLogin, tvRegister;
     /**
-     * Seven indicator dots, one for each guide page; changeIndicator pairs them with positions 0
-     * to 6 by hand, so adding a page means adding a field and a switch case.
+     * Seven indicator dots, one for each guide page; initView collects them into indicators in
+     * page order, so adding a page means adding a field, a layout view and an array entry.
      */
     private View viewIndicator0, viewIndicator1, viewIndicator2, viewIndicator3, viewIndicator4, viewIndicator5, viewIndicator6;
+    /**
+     * The indicator dots in page order; the index of each dot is the ViewPager position it
+     * stands for, and dots past the last page are hidden in setView.
+     */
+    private View[] indicators;
     private List<ImageView> imgList;
     /**
      * The order of these drawable ids fixes the page order, and the index of each id becomes its
@@ -95,6 +102,8 @@
         viewIndicator4 = findViewById(R.id.view_indicator4);
         viewIndicator5 = findViewById(R.id.view_indicator5);
         viewIndicator6 = findViewById(R.id.view_indicator6);
+        indicators = new View[]{viewIndicator0, viewIndicator1, viewIndicator2, viewIndicator3,
+                viewIndicator4, viewIndicator5, viewIndicator6};
 
     }
 
@@ -113,8 +122,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only a selection change repaints the dots, so the dot shown before the first
-                // swipe comes from the layout's own backgrounds.
+                // A selection change repaints the dots; the dot for the starting page is painted
+                // once in setView.
                 changeIndicator(position);
             }
 
@@ -124,8 +133,33 @@
             }
         });
 
-        // The handler goes on the last ImageView only, so tapping earlier pages does nothing; with
-        // seven images it sits on index 6.
+        // Every page but the last advances to the next one when tapped, so the guide can be
+        // stepped through without swiping. The loop stops before the last page, which keeps its
+        // own handler below.
+        for (int i = 0; i < imgList.size() - 1; i++) {
+            final int next = i + 1;
+            imgList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(next, true);
+                }
+            });
+        }
+
+        // Tapping a dot jumps straight to its page; dots past the last page are hidden in setView
+        // and take no taps.
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page, true);
+                }
+            });
+        }
+
+        // The finishing handler goes on the last ImageView only; with seven images it sits on
+        // index 6, and earlier pages only move the pager forward.
         imgList.get(imgList.size() - 1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +181,12 @@
         super.setView();
         // The adapter must already exist from initData at this point, or the pager gets null.
         viewPager.setAdapter(adapter);
+        // Only as many dots as there are pages are shown, and the dot for the starting page is
+        // selected now rather than left to the layout's own backgrounds.
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i < imgList.size() ? View.VISIBLE : View.GONE);
+        }
+        changeIndicator(viewPager.getCurrentItem());
     }
 
     @Override
@@ -164,6 +204,27 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first and only leaves the guide from the first page.
+        if (viewPager.getCurrentItem() > 0) {
+            showPage(viewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the guide's pages, and repaints the dots so
+     * they match even when the pager reports no selection change.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        int last = imgList.size() - 1;
+        int target = Math.max(0, Math.min(position, last));
+        viewPager.setCurrentItem(target, smoothScroll);
+        changeIndicator(target);
     }
 
     /**
@@ -231,41 +292,15 @@
     }
 
     /**
-     * Resets every dot to the normal shape, then marks only the dot for the given position as
-     * selected; for example, position 3 leaves dots 0 to 2 and 4 to 6 normal and selects
+     * Gives every dot the normal shape except the dot for the given position, which gets the
+     * selected shape; for example, position 3 leaves dots 0 to 2 and 4 to 6 normal and selects
      * viewIndicator3.
      */
     private void changeIndicator(int position) {
-        viewIndicator0.setBackgroundResource(R.drawable.shape_indicator_normal);
-        viewIndicator1.setBackgroundResource(R.drawable.shape_indicator_normal);
-        viewIndicator2.setBackgroundResource(R.drawable.shape_indicator_normal);
-        viewIndicator3.setBackgroundResource(R.drawable.shape_indicator_normal);
-        viewIndicator4.setBackgroundResource(R.drawable.shape_indicator_normal);
-        viewIndicator5.setBackgroundResource(R.drawable.shape_indicator_normal);
-        viewIndicator6.setBackgroundResource(R.drawable.shape_indicator_normal);
-        // Positions outside 0 to 6 match no case, which leaves all dots in the normal state.
-        switch (position) {
-            case 0:
-                viewIndicator0.setBackgroundResource(R.drawable.shape_indicator_select);
-                break;
-            case 1:
-                viewIndicator1.setBackgroundResource(R.drawable.shape_indicator_select);
-                break;
-            case 2:
-                viewIndicator2.setBackgroundResource(R.drawable.shape_indicator_select);
-                break;
-            case 3:
-                viewIndicator3.setBackgroundResource(R.drawable.shape_indicator_select);
-                break;
-            case 4:
-                viewIndicator4.setBackgroundResource(R.drawable.shape_indicator_select);
-                break;
-            case 5:
-                viewIndicator5.setBackgroundResource(R.drawable.shape_indicator_select);
-                break;
-            case 6:
-                viewIndicator6.setBackgroundResource(R.drawable.shape_indicator_select);
-                break;
+        // Positions outside 0 to 6 match no index, which leaves all dots in the normal state.
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == position
+                    ? R.drawable.shape_indicator_select : R.drawable.shape_indicator_normal);
         }
     }
 
